Each natural isotope row in the list always shows four property lines: mass, abundance, spin and moment. When an isotope has no value for one of them, the line still appears as a bold label with nothing after it, or with the word "null". That looks like broken data and wastes space in a list that is mostly read by scrolling. Lines without a value should be hidden by default. Screens that want the old fixed layout should be able to keep every line visible.

Today getView binds the four property lines the same way every time. It builds a string of the form "<b>label:</b> " plus the value, runs it through Html.fromHtml, and sets the typeface and a null transformation method. The value is concatenated straight into the string. Whatever the getters getMasa, getAbundancia, getSpin and getMomento return, a null becomes the literal text "null" and an empty or blank string leaves only the bold label. Nothing in the adapter ever checks the value, and nothing ever touches the visibility of these TextViews.

Take an isotope whose moment is missing, which is probably common for isotopes without a magnetic moment. Today its row ends with the bold moment label followed by "null", or by nothing at all. Under the new behaviour that TextView is set to GONE and the row ends after the spin line. An isotope whose mass is 1.0078 still shows the bold mass label, a colon and 1.0078, exactly as before.

Most of the work is repetition. The four lines differ only in the TextView, the label and the value. Adding an emptiness check and visibility handling four times would make the block even more repetitive. So I will move the common part into one private method, bindLinea. It takes the TextView, the label text and the value as an Object, so autoboxing covers primitive getters as well as strings. It builds the same "<b>label:</b> value" markup, sets tfb and clears the transformation method as the current lines do.

The abundance line passes its label with " (%)" already appended. That keeps its text identical to today's, where " (%)" sits inside the bold part just before the colon. The comments that explain the markup and the percentage suffix stay in getView next to the calls, reworded where needed.

Emptiness is decided by a small static helper. A value counts as empty when it is null, or when String.valueOf of it trimmed has length zero. I deliberately do not treat "0" as empty. A spin or moment of zero is real information and should be shown. The isotope line itself is never hidden. It identifies the row, and it keeps its own Html.fromHtml call as now.

Recycling is the edge case that matters most. The adapter reuses rows through the ViewHolder. If a row that hid its moment line is later reused for an isotope that has a moment, the TextView would still be GONE unless it is explicitly made visible again. So bindLinea sets VISIBLE on every bind before setting the text, and GONE on the hiding path. Visibility is never left to whatever state the recycled view had.

For the option, the adapter gets a boolean field, ocultarVacios. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with true. The activity that builds this adapter uses the two-argument form, so it keeps compiling and gets the cleaner rows without any change on its side, which is what the task asks for. The typeface creation and inflater setup stay in the single real constructor, so nothing is duplicated.

There is also a setter, setOcultarVacios, with a matching isOcultarVacios. A screen can then switch the behaviour after the list is on screen, for example from a menu option. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once and redundant calls cost nothing.

When the option is false, bindLinea skips the check and behaves exactly as the old code. A null value still renders as "null" and a blank value still leaves the label alone. That keeps the old fixed four-line layout available to anyone who wants it, for instance to keep rows the same height.

I considered hiding empty lines in the layout XML or adding a placeholder such as a dash. A placeholder still spends a line on no information. Changing the layout cannot help anyway, because the decision depends on each item's data. I also considered keeping the four inline blocks and wrapping each in an if. That repeats the visibility logic four times, and it is easy to forget the VISIBLE branch on one of them. The single helper makes the recycling rule impossible to miss.

The file header says each row shows the isotope plus its mass, abundance, spin and moment lines. That is no longer always true, so it gets a sentence about lines without a value being hidden unless the adapter is told otherwise. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. An item with a null moment leaves txt_isoMomento GONE while the other three lines are VISIBLE with the usual bold-label text. A blank-string value is treated like null. A value of "0" is shown. A row recycled from an item with a missing value back to one with a value is VISIBLE again. With the option set to false, the text is byte-for-byte what the old code produced, including "null". It should also check that toggling the setter changes visibility after notifyDataSetChanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of IsotopoNatural objects to list rows, each showing the isotope plus its mass,
- * abundance, spin and moment lines. Labels come from string resources and are wrapped in bold
+ * abundance, spin and moment lines. By default a property line whose value is missing (null or
+ * blank) is hidden; the adapter can be told to keep every line visible instead. The decision is
+ * taken on every bind, so recycled rows never keep the visibility of a previous item. Labels come
+ * from string resources and are wrapped in bold
  * HTML, then rendered with Html.fromHtml, so the values also pass through the HTML parser. The
  * typefaces are created once from assets in the constructor, and row views are recycled through a
  * ViewHolder holding the five TextViews.
@@ -33,10 +36,24 @@
     private Typeface tf; 
     private Typeface tfb;
     private Typeface tfsmall;
+
+    /**
+     * When true, property lines without a value are hidden instead of showing a bare label.
+     */
+    private boolean ocultarVacios;
     
     public IsoNaturalesAdapter(Context c, List<IsotopoNatural> isoNaturales) {
+        this(c, isoNaturales, true);
+    }
+
+    /**
+     * @param ocultarVacios true to hide property lines whose value is missing, false to always
+     *                      show the four lines as a fixed layout.
+     */
+    public IsoNaturalesAdapter(Context c, List<IsotopoNatural> isoNaturales, boolean ocultarVacios) {
         context  = c;
         itemDetailsrrayList = isoNaturales;
+        this.ocultarVacios = ocultarVacios;
         l_Inflater = LayoutInflater.from(context);
         
         tf = Typeface.createFromAsset(context.getAssets(),QuimovilUtils.FONT_1);
@@ -54,6 +71,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether property lines without a value are hidden (the default) or shown with an
+     * empty value. Visible rows are redrawn right away when the choice changes.
+     */
+    public void setOcultarVacios(boolean ocultar) {
+        if (ocultarVacios != ocultar) {
+            ocultarVacios = ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarVacios() {
+        return ocultarVacios;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,25 +122,40 @@
         holder.txt_iso.setTransformationMethod(null);
 
         // Each line is built as "<b>label:</b> value", so the localized label and its colon appear
-        // in bold and the value follows in normal weight.
-        holder.txt_isoMasa.setText(Html.fromHtml("<b>"+context.getString(R.string.iso_masa)+":</b> "+iso.getMasa()));
-        holder.txt_isoMasa.setTypeface(tfb);
-        holder.txt_isoMasa.setTransformationMethod(null);
-        
+        // in bold and the value follows in normal weight. Lines without a value may be hidden.
+        bindLinea(holder.txt_isoMasa, context.getString(R.string.iso_masa), iso.getMasa());
+
         // The abundance label gets " (%)" before the colon, so the value is read as a percentage.
-        holder.txt_isoAbundancia.setText(Html.fromHtml("<b>"+context.getString(R.string.iso_abundancia)+" (%):</b> "+iso.getAbundancia()));
-        holder.txt_isoAbundancia.setTypeface(tfb);
-        holder.txt_isoAbundancia.setTransformationMethod(null);
- 
-        holder.txt_isoSpin.setText(Html.fromHtml("<b>"+context.getString(R.string.iso_spin)+":</b> "+iso.getSpin()));
-        holder.txt_isoSpin.setTypeface(tfb);
-        holder.txt_isoSpin.setTransformationMethod(null);
-        
-        holder.txt_isoMomento.setText(Html.fromHtml("<b>"+context.getString(R.string.iso_momento)+":</b> "+iso.getMomento()));
-        holder.txt_isoMomento.setTypeface(tfb);
-        holder.txt_isoMomento.setTransformationMethod(null);
+        bindLinea(holder.txt_isoAbundancia, context.getString(R.string.iso_abundancia)+" (%)", iso.getAbundancia());
+
+        bindLinea(holder.txt_isoSpin, context.getString(R.string.iso_spin), iso.getSpin());
+
+        bindLinea(holder.txt_isoMomento, context.getString(R.string.iso_momento), iso.getMomento());
 	        
         return convertView;
+    }
+
+    /**
+     * Fills one property line as "<b>label:</b> value". When the value is missing and empty
+     * values are to be hidden, the line is removed from the layout instead. Visibility is set on
+     * every bind because recycled rows keep the state of the item they showed before.
+     */
+    private void bindLinea(TextView txt, String etiqueta, Object valor) {
+        if (ocultarVacios && esVacio(valor)) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(Html.fromHtml("<b>"+etiqueta+":</b> "+valor));
+        txt.setTypeface(tfb);
+        txt.setTransformationMethod(null);
+    }
+
+    /**
+     * A value is missing when it is null or only blanks; "0" is a real value and is shown.
+     */
+    private static boolean esVacio(Object valor) {
+        return valor == null || String.valueOf(valor).trim().length() == 0;
     }
 
     static class ViewHolder {
